A placeholder with a malformed position or size attribute can stop a whole page layout from loading. Each length value loses its last two characters and the rest goes straight to `Float.valueOf`. An empty or one-character value throws an index exception. A value with no number in front of the unit throws a number format exception. A value without a letter unit, such as "2.5", silently becomes 2.0.

Each bad length should instead be reported in the log with the attribute name and its raw value. That length should be left at the existing -1 "no value" marker, and parsing should carry on with the remaining attributes.

Today `parseAttribute` walks the placeholder's attributes. For each of `svg:x`, `svg:y`, `svg:width` and `svg:height` it runs the same expression: take the value, cut off the last two characters, and hand the remainder to `Float.valueOf`. That only works when the value is a number followed by exactly two unit characters. Nothing checks this before the cut, and nothing catches a failure after it.

There are three ways this goes wrong, and they follow directly from the expression. A value of length 0 or 1 makes `substring(0, length-2)` ask for a negative end index, so it throws `StringIndexOutOfBoundsException`. A value whose front part is not a number, such as "abcm", leaves "ab" for `Float.valueOf`, which throws `NumberFormatException`. The worst case is a value with no letter unit at all, such as "2.5". It loses ".5", and "2" parses without complaint, so the placeholder gets a wrong position and nobody is told.

The exceptions matter more than they look. `parseAttribute` runs from the constructor, twice, and the page layout builds its placeholders by calling `new Presentation__placeholder(attr, getOwnerDoc())` while it loops over its children. An unchecked exception here therefore escapes the placeholder and probably the layout parse as well. One sloppy attribute in a document costs the whole layout, not just one box.

The field comment already defines -1 as the value an element did not give, and `getArea` returns those fields as they are. So the natural outcome for an unreadable length is the same -1, plus a warning that names the attribute and quotes the raw value. Callers already have to cope with -1 for a missing attribute, so they get nothing new to handle. The other attributes of the same element still get parsed, because the loop simply moves on.

I want the four copies of the expression to collapse into one private helper, `parseLength`, that takes the attribute name and its value. The same check written out four times inline would drift apart the first time someone touches one branch. The attribute name is passed in so that the warning says which of the four was bad. The helper checks three things in order. First, the value must be longer than two characters, and null counts as too short. Second, both of the last two characters must be letters, which covers cm, mm, in, pt and the like. Third, what comes before the unit must parse as a float. Any failure logs with `Log.w` under the class's existing `TAG` and returns -1. The number format case also passes the exception along so its message reaches the log.

I considered wrapping the existing expression in a try/catch for `RuntimeException` and nothing more. That would stop the crashes, but "2.5" would still quietly come out as 2.0, and that silent case is the one most likely to go unnoticed. The letter check is what catches it. The check does not try to convert units or accept other unit lengths, though. The comment on the `svg:x` branch says the unit is discarded rather than converted, and that stays true. Changing what counts as a valid unit length is a separate decision from reporting bad input.

Here is how some inputs behave. "2.5cm" has length 5, its suffix "cm" is all letters, and "2.5" parses, so the result is 2.5f both before and after. "5cm" gives 5.0f both before and after. An empty string throws today, and afterwards it logs "Bad length for svg:x: "" is too short…" and leaves mX at -1. "2.5" gives 2.0f today, and afterwards its suffix ".5" fails the letter check, so the value is logged and -1 is returned. "abcm" throws `NumberFormatException` today and afterwards logs with the exception and yields -1.

The existing `Log.d` lines after each assignment stay. For a rejected value they now print -1.0, which sits right next to the warning and makes the fallback obvious in the log. `Float.valueOf` already ignores surrounding whitespace, so "2.5 cm" still becomes 2.5 because the space before the unit is tolerated. I leave that tolerance alone.

Some comments become incomplete, so they need mending. The class header should say that malformed lengths are logged and left at -1. The field comment should say that -1 also stands for a value the element gave but that could not be read. The `getArea` doc should say what -1 means in the returned array. The constructor's note about the second `parseAttribute` pass stays as it is; it is still true, and the helper does not touch the fields itself.

A test should pin down every case above. It should feed a node with "2.5cm" for `svg:x`, "" for `svg:y`, "2.5" for `svg:width` and "abcm" for `svg:height`, and assert that `getArea` returns 2.5, -1, -1, -1. Most importantly, it should assert that constructing the placeholder throws nothing. A second case with all four attributes well formed should give exactly the numbers the old code gave, which confirms the good path is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Reads a placeholder's object name and its svg position and size from attributes, turning lengths
- * into floats by dropping a two-character unit, and returns the box from getArea. The tag-name
+ * into floats by dropping a two-character unit, and returns the box from getArea. A length that
+ * cannot be read that way is logged with its attribute name and left at -1. The tag-name
  * constructor creates a new element and leaves every value at its default.
  */
 package com.melrolia.odf.data;
@@ -31,7 +32,7 @@
     private String mName = null;
 
     /**
-     * -1 stands for a value the element did not give.
+     * -1 stands for a value the element did not give, or gave in a form that could not be read.
      */
     private float mX = -1;
 
@@ -64,16 +65,16 @@
                 Log.d(DEMO_LOG, "Presentation__placeholder mName = " + mName);
             }else if (name.equals(SVG_X)) {
                 // For example "2.5cm" gives 2.5f; the unit is discarded, not converted.
-                mX = Float.valueOf(attr.getNodeValue().substring(0, attr.getNodeValue().length()-2));
+                mX = parseLength(name, attr.getNodeValue());
                 Log.d(DEMO_LOG, "Presentation__placeholder mX = " + mX);
             }else if (name.equals(SVG_Y)) {
-                mY = Float.valueOf(attr.getNodeValue().substring(0, attr.getNodeValue().length()-2));
+                mY = parseLength(name, attr.getNodeValue());
                 Log.d(DEMO_LOG, "Presentation__placeholder mY = " + mY);
             }else if (name.equals(SVG_WIDTH)) {
-                mWidth = Float.valueOf(attr.getNodeValue().substring(0, attr.getNodeValue().length()-2));
+                mWidth = parseLength(name, attr.getNodeValue());
                 Log.d(DEMO_LOG, "Presentation__placeholder mWidth = " + mWidth);
             }else if (name.equals(SVG_HEIGHT)) {
-                mHeight = Float.valueOf(attr.getNodeValue().substring(0, attr.getNodeValue().length()-2));
+                mHeight = parseLength(name, attr.getNodeValue());
                 Log.d(DEMO_LOG, "Presentation__placeholder mHeight = " + mHeight);
             } else {
                 // Any other attribute is only logged.
@@ -83,12 +84,41 @@
     }
 
 
+    /**
+     * Turns an svg length such as "2.5cm" into 2.5f by dropping its two-character unit. A value
+     * that is too short, does not end in a two-letter unit or has no number before the unit is
+     * logged with the attribute name and gives -1, so one bad attribute does not stop the rest
+     * of the element, or the layout holding it, from being read.
+     */
+    private float parseLength(final String attrName, final String value) {
+        if (value == null || value.length() <= 2) {
+            Log.w(TAG, "Bad length for " + attrName + ": \"" + value
+                    + "\" is too short to hold a number and a two-character unit");
+            return -1;
+        }
+        final char unit0 = value.charAt(value.length() - 2);
+        final char unit1 = value.charAt(value.length() - 1);
+        if (!Character.isLetter(unit0) || !Character.isLetter(unit1)) {
+            Log.w(TAG, "Bad length for " + attrName + ": \"" + value
+                    + "\" does not end in a two-character unit such as cm or in");
+            return -1;
+        }
+        try {
+            return Float.valueOf(value.substring(0, value.length() - 2));
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Bad length for " + attrName + ": \"" + value
+                    + "\" has no number before its unit", e);
+            return -1;
+        }
+    }
+
     public String getName() {
         return mName;
     }
 
     /**
-     * A new array on each call, ordered x, y, width, height.
+     * A new array on each call, ordered x, y, width, height. An entry is -1 when the element did
+     * not give that value or gave one that could not be read.
      */
     public float[] getArea() {
         return new float[] {
